The background cleaner only unloads a narrow band of images just past each buffer. With the usual buffer sizes, only the image three places behind the current one and the images five to seven places ahead are ever unloaded. Any image further away that is still loaded, for example after the current position jumps or moves faster than the cleaner polls, stays in memory for good. On a large collection that wastes memory the buffers are meant to bound. The cleaner should unload every loaded image outside the buffer areas, while keeping exactly the same images loaded inside them.

At the moment, each pass of `run` walks two short ranges of offsets from the current index. The reverse range runs from `getReverseBuffer() - 1` down to, but not including, `getReverseBuffer() * 2`. The forward range runs from `getForwardBuffer() + 1` up to, but not including, `getForwardBuffer() * 2`. Each offset is wrapped into the list and the image there is unloaded if it is loaded. Nothing outside those two bands is ever looked at.

That design assumes the current index only creeps along one image at a time, so every image that leaves a buffer passes through a band on its way out. The bands are thin. With a reverse buffer of -2 the reverse loop covers exactly one offset, -3. With a forward buffer of 4 the forward loop covers 5, 6 and 7. If the index moves by more than the band width between two passes, the images it skips over are never revisited. The same happens if the index jumps somewhere else entirely, which the program probably allows. Those images keep their pixel data until the index happens to come back near them.

Take 30 images, current index 0, forward buffer 4 and reverse buffer -2, with image 15 still loaded from an earlier position. Today one pass clears index 27 (offset -3 wraps to 27) and indexes 5, 6 and 7. Image 15 is untouched, and so is anything loaded at 8 through 26. After the rewrite, the pass keeps indexes 0 to 4, 28 and 29 and unloads every other loaded image, image 15 among them.

The approach I want is to judge every index in the list by its circular distance from the current one. The distance ahead is `((index - current) % size + size) % size`, which is safe even if the stored current index is briefly outside the list or negative. The distance behind is `(size - ahead) % size`. An image stays loaded when the distance ahead is at most `getForwardBuffer()` or the distance behind is at most `-getReverseBuffer()`. That matches what the current comments say is kept: images 1 to 4 ahead, and images 1 and 2 behind. The current image has both distances zero, so it is always kept. Checking index 28 in the example gives ahead 28 and behind 2, so it is kept. Index 27 gives behind 3, so it is cleared. Index 5 gives ahead 5 and behind 25, so it is cleared.

An alternative the code hints at is to keep the two offset loops and just widen their ranges, say up to the list size. But that still needs two wrap branches, and the forward wrap does a single subtraction. That is only right while the offset stays below the size, a limit the current comment already has to point out. A single pass over the indexes with modulo distances has no such limit, covers both directions in one place, and removes the duplicated try/get/clear block.

I read the size and the current index once at the start of each pass, so every image in that pass is judged against the same position, even if the user moves on mid-pass. The list can still shrink under the thread. The existing try/catch for `IndexOutOfBoundsException` around the get stays, with its comment, and moves into the single loop. The distance check itself is pulled into a small private helper, so the loop body stays readable and the rule can be checked on its own. Buffer getters are read per index as before. They are cheap and probably rarely change.

Unchanged parts are the threshold of 20 viewed images below which nothing is unloaded, the 100 ms and 200 ms sleeps, and the log message printed for each cleared index. Only indexes in that message can now appear that never did before. A pass now touches every index instead of a handful. But each step is a list get and an `isLoaded` check, so even a few thousand images every 100 ms is negligible next to the image data being freed.

Edge cases to consider: if the two buffers together cover the whole list, every image is inside one of them and nothing is cleared, which is correct. The forward and reverse windows can overlap near the wrap point without harm, because an image is kept if either test holds. The rule keeps the same set of offsets the current code protects, so it should not fight whatever loads images into the buffers. That loader probably fills offsets within the same buffer values, but this still has to be checked. The class and `run` documentation currently say only images just beyond the buffers are unloaded, so both comments need rewording. The band-specific comments inside the loop go away along with the loops they describe.

A test should pin down the 30-image example. With current 0, forward 4 and reverse -2, indexes 0 to 4, 28 and 29 keep their images and every other loaded image is cleared, including a far one like 15. Another case is current 28: then 28, 29 and 0 to 2 are kept ahead, 26 and 27 behind, and 25 and 3 are cleared. It should also confirm that with fewer than 20 images nothing is ever cleared.

@@ -1,8 +1,8 @@
 package tis4.uk.ac.aber.users.imageviewer.data;
 
 /**
- * Background loop that unloads images lying just beyond the buffers around the current index, so
- * that only nearby images stay loaded.
+ * Background loop that unloads every loaded image lying outside the buffers around the current
+ * index, so that only nearby images stay loaded, even after the index jumps.
  */
 public class Cleaner implements Runnable {
   private Database data = null;
@@ -17,45 +17,24 @@
   }
   
   /**
-   * Keeps clearing loaded images that lie
-   * just outside the forward and reverse
+   * Keeps clearing all loaded images that lie
+   * anywhere outside the forward and reverse
    * buffer areas around the current image
    */
   public void run() {
     while (true) {
     // Below 20 viewed images nothing is unloaded, and the list is polled every 200 ms.
     if (data.getViewImages().size() >= 20) {
-        // With reverseBuffer -2, i is -3. Images 1 and 2 behind stay loaded and image 3 behind is
-        // unloaded.
-        for (int i = data.getReverseBuffer() - 1; i
-            > data.getReverseBuffer() * 2; i--) { 
-          int index = data.getImageIndex() + i;
-          // Negative offsets wrap to the end of the list. For example, offset -1 from index 0 in
-          // 30 images gives 29.
-          if (index < 0) {
-            index += data.getViewImages().size();
+        // The size and current index are read once so that the whole pass is judged against the
+        // same position. With forwardBuffer 4 and reverseBuffer -2, images 1 to 4 ahead and 1 and
+        // 2 behind stay loaded and every other loaded image is unloaded.
+        int size = data.getViewImages().size();
+        int current = data.getImageIndex();
+        for (int index = 0; index < size; index++) {
+          if (isInsideBuffers(index, current, size)) {
+            continue;
           }
           // The list can change under this thread, so an index that no longer exists is skipped.
-          try {
-            ImageData imageData = data.getViewImages().get(index);
-            if (imageData.isLoaded()) {
-              imageData.setImage(null);
-              System.out.println("Clearing image at index " + index);
-            } 
-          } catch (IndexOutOfBoundsException e) {
-            // do nothing
-          }
-        }
-        // With forwardBuffer 4, i runs 5 to 7. Images 1 to 4 ahead stay loaded and images 5 to 7
-        // ahead are unloaded.
-        for (int i = data.getForwardBuffer() + 1; i
-            < data.getForwardBuffer() * 2; i++) { 
-          int index = data.getImageIndex() + i;
-          // A single subtraction is enough while the offset stays below the list size, which is at
-          // least 20 here.
-          if (index >= data.getViewImages().size()) {
-            index -= data.getViewImages().size();
-          }
           try {
             ImageData imageData = data.getViewImages().get(index);
             if (imageData.isLoaded()) {
@@ -80,4 +59,23 @@
       }
     }
   }
+
+  /**
+   * Tells whether an image lies within the forward
+   * or reverse buffer area around the current image
+   * @param index
+   * position of the image in the list
+   * @param current
+   * position of the current image
+   * @param size
+   * number of images in the list
+   * @return true if the image should stay loaded
+   */
+  private boolean isInsideBuffers(int index, int current, int size) {
+    // Steps forwards from the current image, wrapping past the end of the list.
+    int ahead = ((index - current) % size + size) % size;
+    // Steps backwards from the current image, wrapping past the start of the list.
+    int behind = (size - ahead) % size;
+    return ahead <= data.getForwardBuffer() || behind <= -data.getReverseBuffer();
+  }
 }
